Pattern chains have to be written in dependency order today. Only the first chain in the list gets the generated start. Every later chain must open with a variable that an earlier chain has already bound, otherwise it fails with "use of unbound variable". So "?x c" followed by "a b ?x" is rejected, although it describes the same pattern as the two chains in the other order.

Chains should be accepted in any order. The chain that does not open with a variable should be the starting chain wherever it stands. Each chain that opens with a variable should be resolved once some chain binds that variable. Real errors should still be reported with the existing messages:
- two chains without a leading variable,
- variables that nothing binds, including circular ones,
- a bare variable with no steps after it.

Input that is accepted today must give exactly the same fragments as before, in the same order.

Right now `preprocessPattern` walks the chains in the order they are given and gives each to the boolean overload of `splitStep`. Only the first call gets `true`, and that is the only call that adds `START` to `boundVars` and passes `Optional.of(START)` as the start. Every later call gets an empty start. A later chain whose first step is not a variable therefore goes through the recursive `splitStep`, finds a step but no start, and throws "a match step must have exactly one starting point". A later chain that opens with a variable goes down the `else if` branch. That branch checks `boundVars` and throws "use of unbound variable" unless an earlier fragment's end already bound the name. The file header says it plainly: chain order matters.

That is an arbitrary limit. Whether a set of chains makes a valid pattern depends only on which chain is the root and which variables each chain binds. It does not depend on the order in which the parser handed them over. Take the input "?x c" followed by "a b ?x". The first chain gets the generated start, and `uncons` splits off no step, variable "x" and remainder "c". The `else if` branch then finds only "_start" in `boundVars` and throws "use of unbound variable x". The same two chains in the opposite order give two fragments: (a b, from _start to x) and (c, from x). Those become a `Patterns`.

I will make the whole-list pass order-independent. First, each chain is classified by whether its first step is a variable. The single chain that does not open with one is the root. It is split at once from the generated start, wherever it appears. A second such chain throws the same "a match step must have exactly one starting point" text the recursive path throws today. Chains that open with a variable go into a waiting list.

A small loop then resolves the waiting list. It sweeps the list in the given order and splits every chain whose opening variable is already in `boundVars`. Chains that are not ready yet are kept for the next sweep. Splitting a chain may bind names that an earlier waiting chain needs, so the sweep repeats. If a full sweep splits nothing, the rest can never be satisfied. The loop then throws "use of unbound variable" with the opening variable of the first chain still waiting, which is the same wording as today.

The code suggests another route: build a map from each bound name to the chains that open with it, then walk it breadth-first from `START`. I am not taking that route. Knowing which names a chain binds means unconsing the whole chain ahead of time, which duplicates what the recursive `splitStep` already does as it goes. It would also spread the "unbound" check over two places. Repeated sweeps stay quadratic only in the number of chains, and pattern chains are few. They also reuse the existing recursive splitter unchanged, with its binding, its inner unbound check and its "not a valid pattern fragment" error.

Keeping current output the same is the main constraint. For any input accepted today, the first chain is the root or opens with "?_start", and each later chain opens with a name bound before it. Under the new code that first chain is split first. The first sweep then meets the waiting chains in their original order, and each finds its variable already bound, because every chain before it has just been split in that same sweep. So the `Named` list comes out identical and in the same order, and the `leadingVariable` and `Query` decision that follows sees the same first element.

The generated start needs care. Today "?_start a" on its own works: the first chain binds `START` before its leading variable is checked. If `START` were bound only when a root chain is split, that input would break whenever no root chain exists. So I bind `START` into `boundVars` at the top of `preprocessPattern`, before any chain is read, and take that binding out of the boolean overload. The overload now only chooses the start, `Optional.of(START)` for the root and empty for the others. Its doc comment has to say that. A waiting chain that opens with "?_start" is therefore ready in the first sweep whether or not a root exists, as it effectively is today.

The bare-variable case needs the same care. Take a lone chain "?x" after the first one. Today it reaches the final `else` of the recursive `splitStep`, because it has a variable but no remainder. It throws "?x is not a valid pattern fragment" whether or not x is bound. If such a chain simply waited for x, an unbound x would turn that error into "use of unbound variable". So the check that classifies a chain as opening with a variable also rejects one with no next step at once, with the same `ASTPrinter` message. That covers a lone "?x" in first position as well, where today it also ends in the final `else`.

Some behaviours change deliberately, and those are the point of the task. A root chain placed after variable-led chains is now accepted. A chain opening with "?_start" may come before the root. With two roots, or with several errors in one input, the error reported first may differ from today, because classification happens before any splitting. Correct input is never rejected by this. A cycle such as "?x a ?y" with "?y b ?x" and no root still ends with "use of unbound variable x", because no sweep makes progress.

The recursive `splitStep` keeps its body. Its inner unbound check still matters for fragments that follow a variable inside one chain. In "a ?x ?y b", the remainder after x opens with "?y", which nothing has bound, and that still throws. Its `orElseThrow` stays as a guard. A chain without a leading variable that is not the root is now stopped earlier, so that sentence in the method's doc comment has to change. The comment on the variable branch also needs a small change, since a name may now have been bound by any fragment split so far, not just an earlier chain in the list. The file header has to drop "chain order matters" and describe the root rule instead. The `START` comment should mention that it is bound up front.

Two small private helpers keep the classification readable: one that says whether a chain opens with a variable, and one that returns that variable's name through the existing `varName`. They sit beside `isVar`. I avoid calling the second one `leadingVariable`, because that name is already a local boolean in `preprocessPattern` and the clash would be confusing. Nothing public changes. `preprocessPattern` and `isGenerated` keep their signatures. The parser's call and the printer's use of `isGenerated` behave as before.

One weakness stays as it is, because it is a separate concern. An empty list of chains still reaches `result.get(0)` and fails there.

A test should pin down the following cases:
- An ordered input gives the same `Patterns` as before. For example, "a ?x", "?x b ?y", "?y c" gives (a, _start to x), (b, x to y), (c, from y).
- The same three chains in reverse order give the identical list.
- "?x c" before "a b ?x" gives (a b, _start to x), then (c, from x).
- Two chains without leading variables throw the starting-point message.
- A cycle throws "use of unbound variable" naming the first waiting chain's variable.
- A lone "?x" chain still reports that it is not a valid pattern fragment.

@@ -2,9 +2,10 @@
  * Splits a list of step chains into pattern fragments joined by variables, and returns either one
  * plain query or a set of patterns. Inside a chain, a step whose name starts with '?' ends the
  * current fragment and binds that variable, and the steps after it form a new fragment that starts
- * from it. Only the first chain gets the generated start point, so every later chain must open
- * with a variable bound earlier, and chain order matters. One set of bound names is shared by all
- * chains for that check.
+ * from it. Exactly one chain may open without a variable; it gets the generated start point and is
+ * split first, wherever it stands. Every other chain opens with a variable and is split once some
+ * chain has bound that variable, so chains may be given in any order. One set of bound names is
+ * shared by all chains for that check.
  */
 package com.obbevia.sgl;
 
@@ -26,18 +27,32 @@
 public class StepsToPatterns {
 
     /**
-     * Generated start name; its leading underscore is what isGenerated looks for.
+     * Generated start name; its leading underscore is what isGenerated looks for. It is bound
+     * before any chain is read, so a chain may open with it wherever it stands.
      */
     private static final String START = "_start";
 
     public Expr preprocessPattern(List<Step> steps) {
+        Set<String> boundVars = new HashSet<>();
+        boundVars.add(START);
+
         List<Named> result = new ArrayList<>();
-        boolean firstStep = true;
-        Set<String> boundVars = new HashSet<>();
+        List<Step> pending = new ArrayList<>();
+        boolean rooted = false;
         for(Step step : steps) {
-            result.addAll(splitStep(step, firstStep, boundVars));
-            firstStep = false;
-        }
+            if(opensWithVariable(step)) {
+                pending.add(step);
+            } else if(rooted) {
+                throw new RuntimeException("a match step must have exactly one starting point");
+            } else {
+                // The one chain without a leading variable is split first from the generated
+                // start, wherever it stands in the list.
+                rooted = true;
+                result.addAll(splitStep(step, true, boundVars));
+            }
+        }
+
+        result.addAll(resolvePending(pending, boundVars));
 
         boolean leadingVariable = !result.isEmpty() && !isGenerated(result.get(0).start());
         // One fragment from the generated start, such as the chain "a b", needs no joins and
@@ -52,8 +67,8 @@
     /**
      * Uses a chain up one fragment at a time, and each fragment starts where the previous one
      * ended. Example: "a b ?x c" from _start adds (a b, _start to x) and then (c, from x). A chain
-     * that reaches this point with steps but no start throws, as does any later chain that does
-     * not open with a variable.
+     * that reaches this point with steps but no start throws; preprocessPattern already rejects a
+     * second chain without a leading variable before it gets here.
      */
     private void splitStep(Step step, Optional<String> start, List<Named> result, Set<String> boundVars) {
         Result r = uncons(step);
@@ -77,8 +92,8 @@
             }
 
         } else if (r.getVariable().isPresent() && r.getNext().isPresent()) {
-            // A chain that opens with a variable may continue only from a name bound by an earlier
-            // fragment's end.
+            // A chain or fragment that opens with a variable may continue only from a name already
+            // bound by some fragment's end; whole chains are held back until that holds.
             String starting = r.getVariable().get();
             if (!boundVars.contains(starting)) {
                 throw new RuntimeException("use of unbound variable " + starting);
@@ -91,18 +106,44 @@
     }
 
     /**
-     * Binds the generated start for the first chain only; later chains get no start.
+     * Splits one whole chain. The root chain starts from the generated start, which is already
+     * bound; every other chain gets no start and must open with a bound variable.
      */
     private List<Named> splitStep(Step step, boolean start, Set<String> boundVars) {
         List<Named> result = new ArrayList<>();
         final Optional<String> startVar;
         if(start) {
-            boundVars.add(START);
             startVar = Optional.of(START);
         } else {
             startVar = Optional.empty();
         }
         splitStep(step, startVar, result, boundVars);
+        return result;
+    }
+
+    /**
+     * Splits the chains that open with a variable once that variable is bound, sweeping them in
+     * their given order until all are done. Chains already in dependency order are all split in
+     * the first sweep, in that order. A sweep that splits nothing leaves chains waiting on names
+     * no chain binds, and the first of them is reported.
+     */
+    private List<Named> resolvePending(List<Step> pending, Set<String> boundVars) {
+        List<Named> result = new ArrayList<>();
+        List<Step> waiting = new ArrayList<>(pending);
+        while(!waiting.isEmpty()) {
+            List<Step> stillWaiting = new ArrayList<>();
+            for(Step step : waiting) {
+                if(boundVars.contains(openingVariable(step))) {
+                    result.addAll(splitStep(step, false, boundVars));
+                } else {
+                    stillWaiting.add(step);
+                }
+            }
+            if(stillWaiting.size() == waiting.size()) {
+                throw new RuntimeException("use of unbound variable " + openingVariable(stillWaiting.get(0)));
+            }
+            waiting = stillWaiting;
+        }
         return result;
     }
 
@@ -163,6 +204,24 @@
         return s.charAt(0) == '?';
     }
 
+    /**
+     * Whether a chain opens with a variable. A bare variable with nothing after it is no
+     * fragment at all and is rejected here, before it can wait on its own binding.
+     */
+    private boolean opensWithVariable(Step step) {
+        if(!isVar(step.getName())) {
+            return false;
+        }
+        if(!step.getNext().isPresent()) {
+            throw new RuntimeException(ASTPrinter.print(new Query(step)) + " is not a valid pattern fragment");
+        }
+        return true;
+    }
+
+    private static String openingVariable(Step step) {
+        return varName(step.getName());
+    }
+
     public static boolean isGenerated(String s) {
         return s.charAt(0) == '_';
     }
